A download that changes size during every scan makes the worker schedule another rescan each time, with no upper bound, so the work never ends. Let whoever enqueues the work cap the number of rescans through an optional "maxRescans" input value. Once the cap is used up, the worker should stop waiting and send no result broadcast. Without the value, or with a negative one, rescanning stays unlimited as now.

When a result list arrives and the stored state comes back as NEW_EVENT_DIFFERENT_SIZE, the listener calls scheduleRescan, which leaves the latch held. Nothing counts how often that has happened. A slow or stalled-and-resumed download can therefore come back in that state after every scan, and each time the worker just logs that it will redo the scan and computes another delay. The wait only ends if a scan comes back with a missing or empty result list or in some other state. Some callers may want exactly that patience, but a caller who would rather free the worker has no way to say so.

The worker already takes its path from the input data, so the natural place for a cap is a second key beside it, "maxRescans", read with getInt and a default of -1. Any negative number means no limit, which keeps every request that lacks the key behaving as it does now. I considered a fixed constant, but it would quietly cut off long downloads that are rescanned until they settle today, and I can't justify any particular number from this code. Capping elapsed time would be another route, but the retry delay comes from ScanHelper, so a count is easier for a caller to reason about.

The check belongs at the top of scheduleRescan, since that is where a further round is decided. With maxRescans at 2 and a file that changes during every scan, the first two changes take rescanCount from 0 to 1 and then to 2, each scheduling a rescan. The third change finds 2 >= 2, so the latch is counted down after three scans in total. At present that third change would schedule yet another round, and so would every later one. With 0, the first size change already ends the wait. With the key absent, maxRescans is -1, the first half of the condition is false, and only the counter moves.

On giving up I release the latch without broadcasting. The result in hand belongs to content that has since changed size, and presenting it as the verdict for the current file would mislead receivers. A caller who sets the cap therefore has to accept that no result may arrive. I leave the stored element state as updateElementState left it; whether a later event for the same path starts a fresh scan from that state still has to be checked. The counter is touched from callback threads that may differ between rounds, but the rounds probably follow one another strictly, so a volatile field should be enough. The comment above the state branches says a size change always leaves the latch held, so it needs to mention the cap.

A test should pin down three cases: no key with several size changes still rescans, a cap of 2 gives exactly three scans and no broadcast, and a cap of 0 ends after the first size change. It is also worth covering a file that settles on its last permitted rescan, which must still broadcast its result.

@@ -41,6 +41,17 @@
      * without scanning.
      */
     private val filePath: String?
+    /**
+     * Read from the optional "maxRescans" input key: how many times the file may be scanned again
+     * because its size changed during a scan. Zero allows no rescan; a missing or negative value
+     * means there is no limit.
+     */
+    private val maxRescans: Int = workerParams.inputData.getInt("maxRescans", -1)
+    /**
+     * Rescans scheduled so far. The callbacks of successive scans may arrive on different threads.
+     */
+    @Volatile
+    private var rescanCount = 0
     private var latch: CountDownLatch? = null
 
     private inner class ScanListener : ScanCallback {
@@ -60,7 +71,7 @@
             }
             // The state returned by updateElementState picks the branch: SCAN_FINISHED broadcasts
             // only resultScan[0], NEW_EVENT_DIFFERENT_SIZE schedules a rescan and leaves the latch
-            // held, and any other state just releases the wait.
+            // held unless the rescan limit is used up, and any other state just releases the wait.
             when (ScanHelper.updateElementState(context, filePath, StateUpdateType.UPDATE_ELEMENT_STATE, ScanState.SCAN_FINISHED)) {
                 ScanState.SCAN_FINISHED -> handleScanResult(resultScan[0])
                 ScanState.NEW_EVENT_DIFFERENT_SIZE -> scheduleRescan()
@@ -89,6 +100,14 @@
     }
 
     private fun scheduleRescan() {
+        if (maxRescans >= 0 && rescanCount >= maxRescans) {
+            // The file changed size during the scan, so the result at hand does not describe its
+            // current content. End the wait without broadcasting it.
+            AppLog.verbose(logTag, "Worker gives up on " + this.filePath + ", rescans done: " + rescanCount)
+            latch?.countDown()
+            return
+        }
+        rescanCount++
         AppLog.verbose(logTag, "Worker will redo the scan for " + this.filePath + " after " + ScanHelper.retryDelay() + " milliseconds")
         val retryInterval = ScanHelper.retryDelay().toLong()
         // The timer cancels itself inside run, so its thread ends after the single delayed task,
